The insurance form asks for a price quote even when the month, region or class has not been chosen. Its confirmation dialog then asks the user to check the price without saying what is being bought or what it costs. If a choice changes after a quote, the old amounts stay on screen beside it. A quote delivered again to a fresh, empty form still opens the dialog. Users should be told which choice is missing, see their choices and the quoted amounts in the confirmation, and only ever confirm a quote that belongs to the current choices.

The screen works in two steps: the submit button requests a quote, and the dialog's OK button sends the application. That split is sound, but nothing ties the quote to the choices it was made for. The submit handler calls querySecurity with whatever the model holds, and the observer accepts any success whose data is a map. The gaps I want to close all come from that missing link, so I treat them as one change to the quote step.

The first gap is the submit handler. It has no condition at all, so an untouched form goes straight to the quote request. The server probably rejects some of those, but the user then depends on its wording, and an accepted one would open a confirmation for an application with holes in it. The form knows which of its three pickers has been used, so it can name the first missing choice itself and send nothing.

The second gap is the dialog text. It is fixed when the dialog is built and only tells the user to look at the price and then confirm. The amounts are written to text views on the screen underneath, which a dialog may well cover. A confirmation that commits someone to a payment should carry the month, region, class and all four quoted amounts in its own message, so I compose that text when the quote arrives and keep the existing closing sentence.

The third gap is staleness. The month, region and class callbacks write their own text view and model fields, and none of them touches the amounts. Suppose a quote puts 1200.0 in the price field for 2024-04 and one region, and the user then picks another region. Today the screen shows the new region next to 1200.0, which was never quoted for it. With the change, the four amount fields go blank on that pick and stay blank until a new quote arrives.

The fourth gap comes from LiveData. The observer is attached to a view model that can outlive the activity instance, and LiveData hands its last value to a new observer. If the activity is recreated after a quote, the new instance has a fresh model with no choices, yet it receives the old success, copies the amounts in and opens the dialog. Pressing OK would then apply a model holding amounts but no month, region or class.

To cover these together I keep a small immutable value with the three choices as the user sees them, plus a second reference recording which choices the last quote was requested for. The observer accepts a quote only when the two are equal. A recreated activity starts with no requested choices, and null is not equal to an empty set of choices, so the redelivered quote is ignored there while the loading dialog is still dismissed.

I considered reading the choices back from the model instead. The model stores the class as an index rather than its title, and I would be relying on whatever defaults its fields start with, which I would have to check. Reading the text views is no better, because a placeholder in the layout could pass for a real choice. Separate state in the activity avoids both questions, and the model keeps receiving exactly the values it receives now.

Another option is to make the quote a one-shot event in the view model. That would deal with redelivery, but not with missing choices or stale amounts, and it would alter something other screens probably use. Keeping the check in this activity leaves the view model's methods and the submitted object alone. The list screen starts this activity without passing anything, so the empty starting state fits how it is opened.

Picking the same value again should not throw a good quote away. The date picker has equal lower and upper bounds, so choosing the month twice gives the same text. I therefore compare the new set of choices with the current one and do nothing when they match. Only a real difference drops the link to the quote and blanks the amounts. The class is compared by its title, which is enough as long as no two classes share one.

The class callback can receive null. Today that shows the text null and stores it as the type, and I leave both as they are. For the new check, though, a null selection counts as no choice, so submitting afterwards asks for the class instead of requesting a quote. The region callback still splits its text by position, and I update the choices only after the three parts have been stored, so a region that is too short fails just as it does now.

Blanking applies to the screen only. The amounts already in the model stay there until the next accepted quote overwrites them, and a repeated quote request carries them just as it does at present. Clearing them would change what the server receives for no benefit, because the dialog opens only after fresh amounts have been written. A key missing from the response also still turns into the text null, and it now appears in the dialog too, where the user can at least see it before confirming.

One limit remains. The response says nothing about which request it answers, so two overlapping requests could be confused if the user changed a choice and submitted again before the first reply. The loading dialog shown during the quote probably prevents that, since it should block input, but that behaviour still has to be checked. A change without a second submit is covered: the link to the request is dropped and the late reply is ignored.

As a full example, take 2024-04, a region and a class, with a reply of 1200.0, 300.0, 0.05 and 75.0. Present code puts the four numbers on the screen and opens a dialog with its fixed sentence. The new code puts the same four strings in the same fields and in the model, and the dialog lists the month, region and class followed by those numbers. With only the month chosen, present code still calls querySecurity; the new code shows a toast asking for the region and makes no call.

Tests should pin down the sequence rather than the wording alone. Submitting with each choice missing in turn must produce its hint and no quote request. A quote for the current choices must fill the fields and the model and open the dialog with the same amounts. Changing a choice must blank the four fields, while repeating one must leave them. Recreating the activity after a quote must open no dialog. The Chinese labels for the amounts should also be compared with the layout's own captions, so both name them alike.

@@ -1,9 +1,11 @@
 /*
  * Runs an insurance application form: the user picks the one allowed month, a region and an
  * insurance class, and each choice is written both to its TextView and to the shared ginsengModel.
- * Pressing the submit button first asks the view model for a price quote through querySecurity.
- * When that quote arrives as a map, its amounts are copied into the screen and the model, and a
- * confirmation dialog opens. Only the dialog's OK button calls applySecurity with the same model,
+ * Pressing the submit button first asks the view model for a price quote through querySecurity,
+ * provided that all three choices are made; changing a choice later blanks the quoted amounts.
+ * When a quote for the current choices arrives as a map, its amounts are copied into the screen
+ * and the model, and a confirmation dialog opens that lists the choices together with the
+ * amounts. Only the dialog's OK button calls applySecurity with the same model,
  * so every submission passes through quote, then confirm, then apply.
  */
 package uni.UNIAF9CAB0.activity
@@ -59,6 +61,69 @@
         0,
         1
     )
+
+    /**
+     * The three choices as the user sees them; an empty text means the choice is still open.
+     */
+    private data class ginsengChoice(
+        val month: String = "",
+        val region: String = "",
+        val type: String = ""
+    )
+
+    // What is picked on the screen right now.
+    private var choice = ginsengChoice()
+    /**
+     * The choices the last quote was requested for, or null when no quote belongs to this form.
+     * A recreated activity starts with null, so an old quote that LiveData delivers again is not
+     * taken for its empty form.
+     */
+    private var quotedChoice: ginsengChoice? = null
+
+    // A real change makes the quote on the screen outdated; picking the same value again does not.
+    private fun changeChoice(changed: ginsengChoice) {
+        if (changed == choice) {
+            return
+        }
+        choice = changed
+        quotedChoice = null
+        showQuote("", "", "", "")
+    }
+
+    private fun showQuote(price: String, fund: String, service: String, servicePrice: String) {
+        findViewById<TextView>(R.id.ginseng_price).text = price
+        findViewById<TextView>(R.id.ginseng_fund).text = fund
+        findViewById<TextView>(R.id.ginseng_service).text = service
+        findViewById<TextView>(R.id.ginseng_service_price).text = servicePrice
+    }
+
+    private fun quoteMessage(price: String, fund: String, service: String, servicePrice: String): String {
+        return "参保月份：${choice.month}\n" +
+                "参保地区：${choice.region}\n" +
+                "参保类型：${choice.type}\n" +
+                "参保金额：$price\n" +
+                "基金金额：$fund\n" +
+                "服务费比例：$service\n" +
+                "服务费：$servicePrice\n" +
+                "请查看价格，然后确认提交?"
+    }
+
+    // Names the first open choice, or requests a quote when the form is complete.
+    private fun requestQuote() {
+        val hint = when {
+            choice.month.isEmpty() -> "请选择参保月份"
+            choice.region.isEmpty() -> "请选择参保地区"
+            choice.type.isEmpty() -> "请选择参保类型"
+            else -> ""
+        }
+        if (hint != "") {
+            showToast(hint)
+            return
+        }
+        quotedChoice = choice
+        viewModel.querySecurity(model)
+    }
+
     override fun initMonitor() {
         // Result of the final apply call; loading shows no indicator here.
         viewModel.securityData.observe(this, Observer { resultState ->
@@ -83,23 +148,26 @@
                 )
             } else if (resultState is VmState.Success) {
                 val userData = resultState.data
-                // A success whose data is not a map leaves the fields and model unchanged and
-                // opens no dialog, but the loading dialog is still dismissed.
-                if (userData is LinkedTreeMap<*, *>) {
+                // A success whose data is not a map, or that does not belong to the current
+                // choices, leaves the fields and model unchanged and opens no dialog, but the
+                // loading dialog is still dismissed.
+                if (userData is LinkedTreeMap<*, *> && quotedChoice == choice) {
                     val data = userData as LinkedTreeMap<String, Any>
-                    // A missing key becomes the text "null" through toString, in both the view and
-                    // the model.
-                    findViewById<TextView>(R.id.ginseng_price).text = data["security_amount"].toString()
-                    model.security_amount=data["security_amount"].toString()
-                    findViewById<TextView>(R.id.ginseng_fund).text = data["fund_amount"].toString()
-                    model.fund_amount=data["fund_amount"].toString()
-                    findViewById<TextView>(R.id.ginseng_service).text = data["cover_charge_scale"].toString()
-                    model.cover_charge_scale=data["cover_charge_scale"].toString()
-                    findViewById<TextView>(R.id.ginseng_service_price).text = data["cover_charge"].toString()
-                    model.cover_charge=data["cover_charge"].toString()
+                    // A missing key becomes the text "null" through toString, in the view, the
+                    // model and the dialog.
+                    val price = data["security_amount"].toString()
+                    val fund = data["fund_amount"].toString()
+                    val service = data["cover_charge_scale"].toString()
+                    val servicePrice = data["cover_charge"].toString()
+                    model.security_amount=price
+                    model.fund_amount=fund
+                    model.cover_charge_scale=service
+                    model.cover_charge=servicePrice
+                    showQuote(price, fund, service, servicePrice)
                     // Dismissing first lets a repeated quote reopen a dialog that is still
                     // visible.
                     mdialog?.let {
+                        it.setMessage(quoteMessage(price, fund, service, servicePrice))
                         if (it.isShow){
                             it.dismiss()
                         }
@@ -131,7 +199,6 @@
         if (mdialog==null) {
             mdialog = MessageDialog.build()
                 .setTitle("价格确认")
-                .setMessage("请查看价格，然后确认提交?")
                 .setOkButton("确认")
                 .setCancelButton("取消")
                 .setOkButtonClickListener(object : OnDialogButtonClickListener<MessageDialog>{
@@ -185,6 +252,7 @@
                     val month =datList[1]
                     findViewById<TextView>(R.id.ginseng_year).text = "$year-$month"
                     model.security_month="$year-$month"
+                    changeChoice(choice.copy(month = "$year-$month"))
                 }
                 .setOnCancel("关闭") {
 
@@ -205,6 +273,7 @@
                 model.province=inkeyProvincial
                 model.city=inkeyMunicipal
                 model.area=inkeyCountry
+                changeChoice(choice.copy(region = it.toString()))
             }
         }
         findViewById<TextView>(R.id.ginseng_class).click {
@@ -212,13 +281,15 @@
                 findViewById<TextView>(R.id.ginseng_class).text = it?.title.toString()
                 // A null selection stores the text "null" as the type.
                 model.security_type=it?.index.toString()
+                // For the completeness check a null selection counts as no choice.
+                changeChoice(choice.copy(type = it?.title?.toString().orEmpty()))
             }
         }
 
         findViewById<TextView>(R.id.ok_on).click {//提交申请
             // Submitting only requests the quote; the real application waits for the dialog's OK
             // button.
-            viewModel.querySecurity(model)
+            requestQuote()
 
         }
 
